The call-end summary click listener repeats the same offer-submission sequence twice. The diamonds offer and the free-call offer each have their own copy of the network check, request building, intent extras, queueing and silent exception handling, and the only difference is the API call name. The action codes are also bare numbers, so nothing ties a button to its behaviour. The listener should keep exactly what it sends today, with one shared path for offers that future offer types can reuse, and the action codes should be exposed as named values that screens can refer to.

Today onClick switches on the action code. Codes 0 and 1 each open a try block. Inside it they call activity.checkNetwork(false) and break out when that returns false. Otherwise they call activity.buildRequestJson() and create an Intent aimed at CallingApiService. They put an "API_CALL" extra on it and put the session's string form under "intentPayload". Then they pass it to CallingApiService.submitWork. Any exception is caught and ignored. Code 2 calls activity.finish(). The two offer branches match line for line except for the comments in the first, the literal "OFFER_DIAMONDS" versus "OFFER_FREE_CALL" and the local variable name.

That duplication is the weakness. A change to how an offer is sent has to be made twice and kept in step by hand. That could be a different network flag, another extra, or different handling of a failed build. A third offer type would mean a third copy. The numbers are a second problem. Callers build listeners as REQUEST_CODE up to REQUEST_CODE + 3, and a reader of the listener has no name to check those against. All they can go on is a header comment that says "codes 0 and 1".

I want one private method, submitOffer, that takes the API call name and does the whole sequence. The network gate, the request, both extras, submitWork and the swallowed exception all move into it. Inside a method the early exit becomes a return rather than a break. The two cases shrink to one call and a break each. I keep the explanatory comments with the code they describe, so they move into the helper. I add a short comment on the empty catch so its intent stays readable.

I considered turning the switch into a map from code to API name, or handing the Intent in from outside. Both are more than this listener needs. It has three actions, and the close action is not an offer at all. A plain switch with named cases stays in the file's style and keeps close separate. Passing the API call string into the helper also keeps the wire values "OFFER_DIAMONDS" and "OFFER_FREE_CALL" exactly as they are. That matters because the service, and probably the server behind it, dispatches on them.

For the codes I add public static final int constants ACTION_OFFER_DIAMONDS = 0, ACTION_OFFER_FREE_CALL = 1 and ACTION_CLOSE = 2. The case labels use them. The values stay the same, so the int constructor and every existing caller behave identically. The public fields action and activity and the constructor signature are unchanged. The header comment needs a sentence pointing to the named codes, so it stays true once they exist.

Example one: a listener built with action 0 and a connected network. Today it puts "OFFER_DIAMONDS" under API_CALL and the session string under intentPayload, then submits. Afterwards ACTION_OFFER_DIAMONDS matches, and submitOffer("OFFER_DIAMONDS") builds the same intent with the same two extras and submits it through the same call. When checkNetwork(false) returns false, both versions skip buildRequestJson and send nothing. Example two: if buildRequestJson throws for action 1, today the catch swallows it and the tap does nothing. Afterwards the catch inside submitOffer swallows it, onClick breaks as before, and nothing is sent.

Codes outside 0 to 2 still match no case and do nothing, just as they do now. Callers go up to REQUEST_CODE + 3, so whether every button lands on a handled code depends on REQUEST_CODE's value. I am not changing that mapping here, because the task is to keep behaviour identical. Action 2 still only finishes the activity and never touches the network.

A test should pin down the wire format. For actions 0 and 1 with the network reported up, the intent handed to submitWork targets CallingApiService and carries the right API_CALL string plus intentPayload equal to the session's toString. With the network down, submitWork is never called. When buildRequestJson throws, onClick returns normally. Action 2 should call finish and nothing else. The test should also assert that the constants equal 0, 1 and 2.

@@ -2,7 +2,7 @@
  * Handles taps on the call-end summary screen, with one listener per button chosen by an action
  * code. Codes 0 and 1 check the network, build a request from the activity and hand
  * CallingApiService an intent naming the API call, queued through submitWork; code 2 closes the
- * screen.
+ * screen. The codes are available as named constants so screens can refer to them by meaning.
  */
 package com.zalvirix.vicalling.vichat.videocall.ui.screens;
 
@@ -14,6 +14,13 @@
 import json.AppSession;
 
 public final class CallEndSummaryClickListener implements View.OnClickListener {
+    /** Sends the diamonds offer for the call that just ended. */
+    public static final int ACTION_OFFER_DIAMONDS = 0;
+    /** Sends the free-call offer for the call that just ended. */
+    public static final int ACTION_OFFER_FREE_CALL = 1;
+    /** Closes the summary screen without contacting the server. */
+    public static final int ACTION_CLOSE = 2;
+
     public final int action;
     public final CallEndSummaryActivity activity;
 
@@ -25,44 +32,36 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0:
-                try {
-                    // checkNetwork(false) gates both offers, so when offline nothing is sent and
-                    // the tap is dropped.
-                    if (!activity.checkNetwork(false)) {
-                        break;
-                    }
-                    // The request travels as its string form under intentPayload, next to the
-                    // API_CALL name that tells the two offers apart.
-                    AppSession session = activity.buildRequestJson();
-                    Intent offerDiamonds = new Intent(activity, CallingApiService.class);
-                    offerDiamonds.putExtra("API_CALL", "OFFER_DIAMONDS");
-                    offerDiamonds.putExtra("intentPayload", session.toString());
-                    CallingApiService.submitWork(activity, offerDiamonds);
-                    break;
-                } catch (Exception ignored) {
-                    break;
-                }
+            case ACTION_OFFER_DIAMONDS:
+                submitOffer("OFFER_DIAMONDS");
+                break;
 
-            case 1:
-                try {
-                    if (!activity.checkNetwork(false)) {
-                        break;
-                    }
-                    AppSession session = activity.buildRequestJson();
-                    Intent offerFreeCall = new Intent(activity, CallingApiService.class);
-                    offerFreeCall.putExtra("API_CALL", "OFFER_FREE_CALL");
-                    offerFreeCall.putExtra("intentPayload", session.toString());
-                    CallingApiService.submitWork(activity, offerFreeCall);
-                    break;
+            case ACTION_OFFER_FREE_CALL:
+                submitOffer("OFFER_FREE_CALL");
+                break;
 
-                } catch (Exception ignored) {
-                    break;
-                }
-
-            case 2:
+            case ACTION_CLOSE:
                 activity.finish();
                 break;
         }
     }
+
+    private void submitOffer(String apiCall) {
+        try {
+            // checkNetwork(false) gates every offer, so when offline nothing is sent and
+            // the tap is dropped.
+            if (!activity.checkNetwork(false)) {
+                return;
+            }
+            // The request travels as its string form under intentPayload, next to the
+            // API_CALL name that tells the offers apart.
+            AppSession session = activity.buildRequestJson();
+            Intent offer = new Intent(activity, CallingApiService.class);
+            offer.putExtra("API_CALL", apiCall);
+            offer.putExtra("intentPayload", session.toString());
+            CallingApiService.submitWork(activity, offer);
+        } catch (Exception ignored) {
+            // A failed offer leaves the screen as it is; the tap simply has no effect.
+        }
+    }
 }
